The attend/withdraw confirmation on event cards is built twice, by two near-identical click listeners in the card binding code: one for cards showing "Will Attend" and one for cards showing "Attending Event". The two copies have already drifted in their comments. Any change to the dialog, its texts or its Yes/No handling has to be made twice. A missed copy would make the two card states behave differently. I want the confirmation flow to exist once, shared by both card states, with exactly the same dialog texts, buttons and API calls as today.

Today, in the non-pending branch of onBindViewHolder, the code checks the row's like flag and splits in two. For a like of "0" it sets the label to "Will Attend" and restores the layout's original text colors. For any other value it sets "Attending Event" in colorPrimary. Each half then calls holder.attendLayout.setOnClickListener with its own anonymous listener. The two listener bodies are the same code. Each creates a new Dialog into confrimDeleteDialog, drops the title, inflates R.layout.dialog_confrim_delete and stretches the width. It sets the PauseDialogAnimation style and a transparent background, and makes the dialog non-cancelable. It then picks the message from the row's like flag at tap time and shows the dialog. Finally it looks up butYes and butNo and wires them. No dismisses. Yes re-reads the flag and calls removeEvent for "1", or attendEvent otherwise. The only differences are comments.

That is the real weakness. About forty lines are copied verbatim, and the copies already disagree in their commentary. The first copy explains the non-cancelable choice, the tap-time message and the Yes re-check. The second copy has none of that. Someone editing the message text or the Yes handling in one branch could easily miss the other. The two states of the same button would then quietly behave differently.

The duplication is possible at all because the listener never depended on which branch installed it. Both copies read the like flag at tap time, both for the message and for the choice between removeEvent and attendEvent. So the branch only decides the label and its color. The listener can be installed once, after the inner if/else, for every non-pending card.

I plan to move the dialog building into one private method of the adapter that takes the position, called showAttendConfirmDialog. The inner if/else will shrink to setting the label text and color. Right after it, still inside the outer non-pending else, a single listener calls the new method with the bound position. I prefer a method to a shared local listener variable, for two reasons. The body is long enough to deserve its own name and doc comment. It also sits naturally next to attendEvent and removeEvent, the two methods it leads to. A local variable in onBindViewHolder would keep that long body inside an already very long binding method.

I also considered folding attendEvent and removeEvent into one method, since they are near-copies too. But they differ in the endpoint, the success toast, the flag value they write and even the "No internet connection" text: one has a trailing space and one does not. Merging them would need several parameters and risks changing a user-visible string. The confirmation dialog is an exact duplicate, so it is the clean first target.

Inside the new method I can remove the small duplication that lived inside each copy as well. Both halves of the message if/else set the same title, "Event " plus the row's name field, and both called show(). The title can be set once, the if/else only chooses the message, and show() is called once afterwards. The order of effects on the dialog is unchanged, because the title text and message text were both set before show() before too. The buttons are still looked up after show(), from the same content view. The No listener still dismisses whatever confrimDeleteDialog holds at click time. The Yes listener still re-reads the flag at click time and passes the same position to removeEvent or attendEvent. The txtTitle and txt_msg locals no longer need to be final, because no inner class captures them. The position parameter stays final, because the Yes listener captures it.

Comments have to stay truthful. The "Attending state" comment in the else branch says the listener below builds the same confirmation dialog. After the change, that branch only sets the label. The shared listener after the if/else opens the confirmation, which for a like of "1" asks to withdraw, so I reword that comment. The explanations from the first copy move into the method's doc comment and inline comments: non-cancelable, message chosen at tap time, buttons looked up after show, and Yes re-checking the flag. The class-level comment on confrimDeleteDialog stays accurate. It still holds either an attend confirmation or the attendee list, whichever was created last. The doc comment on onBindViewHolder also still holds, since the listener captures position at bind time and the method reads the shown list at that index when clicked.

Take a row with like "0". Today the card shows "Will Attend", and tapping it opens "Event <name>" with "Are you sure you want to attend this event?". Yes then calls attendEvent with that row's id and position. After the change the label is the same. The tap goes through the shared listener into showAttendConfirmDialog(position), which sets the same title, takes the else path for the same message and wires Yes to attendEvent. After a successful attend the row's like becomes "1" and the card rebinds to "Attending Event". The next tap gets "Are you sure you do not want to attend this event?", and Yes calls removeEvent, as it does now.

A less obvious value shows the design still matches. For a like of "2", the label today is "Attending Event", because anything but "0" takes that branch. The dialog, though, says "Are you sure you want to attend this event?", and Yes calls attendEvent, because only "1" leads to removal. The new method keeps exactly this. It checks "1" for the message and the Yes path, while the label check on "0" stays in onBindViewHolder. I am deliberately not reconciling those two conditions, since that would change behavior rather than structure.

The pending-approval branch must not change. When isBanned trims to "1", the code sets attendLayout not clickable and installs no attend listener. A recycled holder may keep an older listener, but the view is not clickable. The new single listener is placed inside the non-pending else, after setClickable(true), so that branch is untouched. Installing the listener with setOnClickListener also marks the view clickable, as before.

Nothing outside the adapter notices. The constructor, getFilter, getItemCount and the public getAllPeoples keep their signatures. FragmentEvents builds the adapter with an activity and a list and calls getFilter().filter(...), so it needs nothing from this change. The new method is private and needs no new imports: Dialog, Window, WindowManager, ColorDrawable, TextView, Button and View are already imported.

A test should pin down that both card states open the same dialog, with texts driven by the like flag at tap time. Binding a row with like "0" and clicking attendLayout should show "Are you sure you want to attend this event?" under the title "Event " plus the name. With like "1" it should show the withdrawal text. Yes should reach attendEvent for "0" and "2" and removeEvent for "1". No should dismiss the dialog. The dialog should refuse to cancel on back. A binding with isBanned "1" should still leave attendLayout not clickable, with the label "Approval Pending".

@@ -228,6 +228,53 @@
     }
 
     /**
+     * Builds and shows the attend or withdraw confirmation for the row at position in the shown
+     * list. Both card states use it; the message and the Yes action follow the row's like flag at
+     * the moment of the tap, so they match the row's current state.
+     */
+    private void showAttendConfirmDialog(final int position) {
+        // Non-cancelable, so it closes only through its buttons or an API success.
+        confrimDeleteDialog = new Dialog(context);
+        confrimDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confrimDeleteDialog.setContentView(R.layout.dialog_confrim_delete);
+        confrimDeleteDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+        confrimDeleteDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        confrimDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        confrimDeleteDialog.setCancelable(false);
+        TextView txtTitle = confrimDeleteDialog.findViewById(R.id.txtDialogTitle);
+        TextView txt_msg = confrimDeleteDialog.findViewById(R.id.txtMsg);
+        txtTitle.setText("Event " + getEventResponseDataList.get(position).name);
+        if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
+            txt_msg.setText("Are you sure you do not want to attend this event?");
+        } else {
+            txt_msg.setText("Are you sure you want to attend this event?");
+        }
+        confrimDeleteDialog.show();
+        // The buttons are looked up after show(), from the same content view set above.
+        Button butYes = confrimDeleteDialog.findViewById(R.id.butYes);
+        Button butNo = confrimDeleteDialog.findViewById(R.id.butNo);
+        butNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confrimDeleteDialog.dismiss();
+            }
+        });
+
+        butYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Yes checks the flag again on click, so removal runs for an attended row and
+                // attendance otherwise; the API callback then dismisses the dialog.
+                if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
+                    removeEvent(getEventResponseDataList.get(position).getId(), position);
+                } else {
+                    attendEvent(getEventResponseDataList.get(position).getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the event image full-screen in a dialog, loaded by Picasso from the event image base
      * URL plus the encoded image name, with one drawable used as both placeholder and error image.
      */
@@ -468,116 +515,19 @@
                 // Restores the text colors captured from the layout, since a recycled holder may
                 // still have a pending or attending color.
                 holder.mTxtAttend.setTextColor(holder.attendTextColors);
-                holder.attendLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Builds a non-cancelable confirmation dialog, so it closes only through
-                        // its buttons or an API success.
-                        confrimDeleteDialog = new Dialog(context);
-                        confrimDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        confrimDeleteDialog.setContentView(R.layout.dialog_confrim_delete);
-                        confrimDeleteDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                        confrimDeleteDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        confrimDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        confrimDeleteDialog.setCancelable(false);
-                        final TextView txtTitle = confrimDeleteDialog.findViewById(R.id.txtDialogTitle);
-                        final TextView txt_msg = confrimDeleteDialog.findViewById(R.id.txtMsg);
-                        // The message is chosen from the row's like flag when tapped, not when
-                        // bound, so it matches the row's current state.
-                        if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
-                            txtTitle.setText("Event " + getEventResponseDataList.get(position).name);
-                            txt_msg.setText("Are you sure you do not want to attend this event?");
-                            confrimDeleteDialog.show();
-
-                        } else {
-                            txtTitle.setText("Event " + getEventResponseDataList.get(position).name);
-                            txt_msg.setText("Are you sure you want to attend this event?");
-                            confrimDeleteDialog.show();
-                        }
-                        // The buttons are looked up after show(), from the same content view set
-                        // above.
-                        Button butYes = confrimDeleteDialog.findViewById(R.id.butYes);
-                        Button butNo = confrimDeleteDialog.findViewById(R.id.butNo);
-                        butNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confrimDeleteDialog.dismiss();
-                            }
-                        });
-
-                        butYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Yes checks the flag again on click, so removal runs for an
-                                // attended row and attendance otherwise; the API callback then
-                                // dismisses the dialog.
-                                if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
-                                    removeEvent(getEventResponseDataList.get(position).getId(), position);
-                                } else {
-                                    attendEvent(getEventResponseDataList.get(position).getId(), position);
-                                }
-
-                            }
-                        });
-
-
-                    }
-                });
-
-
             } else {
-                // Attending state: the label changes, and the listener below builds the same
-                // confirmation dialog, which for a like of "1" asks to withdraw.
+                // Attending state: only the label and its color change; the shared listener below
+                // opens the same confirmation, which for a like of "1" asks to withdraw.
                 holder.mTxtAttend.setText("Attending Event");
                 holder.mTxtAttend.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.attendLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confrimDeleteDialog = new Dialog(context);
-                        confrimDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        confrimDeleteDialog.setContentView(R.layout.dialog_confrim_delete);
-                        confrimDeleteDialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                        confrimDeleteDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        confrimDeleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        confrimDeleteDialog.setCancelable(false);
-                        final TextView txtTitle = confrimDeleteDialog.findViewById(R.id.txtDialogTitle);
-                        final TextView txt_msg = confrimDeleteDialog.findViewById(R.id.txtMsg);
-                        if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
-                            txtTitle.setText("Event " + getEventResponseDataList.get(position).name);
-                            txt_msg.setText("Are you sure you do not want to attend this event?");
-                            confrimDeleteDialog.show();
-
-                        } else {
-                            txtTitle.setText("Event " + getEventResponseDataList.get(position).name);
-                            txt_msg.setText("Are you sure you want to attend this event?");
-                            confrimDeleteDialog.show();
-                        }
-                        Button butYes = confrimDeleteDialog.findViewById(R.id.butYes);
-                        Button butNo = confrimDeleteDialog.findViewById(R.id.butNo);
-                        butNo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confrimDeleteDialog.dismiss();
-                            }
-                        });
-
-                        butYes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (getEventResponseDataList.get(position).getLike().equalsIgnoreCase("1")) {
-                                    removeEvent(getEventResponseDataList.get(position).getId(), position);
-                                } else {
-                                    attendEvent(getEventResponseDataList.get(position).getId(), position);
-                                }
-
-                            }
-                        });
-                    }
-                });
-
-
-            }
+            }
+            // One listener serves both states; the dialog reads the row's like flag when tapped.
+            holder.attendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAttendConfirmDialog(position);
+                }
+            });
         }
 
         // The attendee list is fetched fresh on every tap; nothing is cached between taps.
